The rendered page always comes out at the full size of the source page or larger, because the white paper frame is built around the page's own pixels. A preview or thumbnail of a big scan therefore allocates a full-size ARGB_8888 bitmap, even when only a small picture is needed. Let callers optionally limit the longer side of the finished image in pixels. The page, the blank bottom band and the ink annotations should keep their proportions, and small pages must not be enlarged. A limit below 1 should be rejected. Callers that set no limit must get exactly today's result.

The output bitmap is created at frameW by frameH, and those two values come straight from the pixel size of the page. The frame wraps the page at paper proportions without cutting its height, so the result is never smaller than the page in any useful sense. A caller that wants a small picture has no way to ask for one. It has to render at full size and scale the result down afterwards, which means the large allocation has already happened.

A square page shows the cost. With a 1000x1000 page on 210 by 297 paper in portrait, the frame is 1000x1414. At four bytes per pixel for ARGB_8888, that is 5,656,000 bytes. The page is drawn at offset 0, 207. If the caller only needs 500 pixels on the longer side, the output should be 354x500, which takes 708,000 bytes.

I want the limit to apply to the frame and not to the page. The frame is what createBitmap allocates, and it is what the caller receives. If I limited the page to 500 pixels in the square example, the frame around it would still be about 707 pixels high, so the caller would not get the size it asked for. The limit therefore has to act after the frame has its final full-size dimensions and before createBitmap runs.

The simplest alternative is to shrink pageBitmap first and run everything else unchanged. That needs an additional intermediate bitmap, and the frame size would then come from an already rounded page, so the longer side could miss the limit by a pixel. Another option is to call canvas.scale once on a small canvas and keep all the full-size coordinates. That conflicts with whatever reads the canvas size directly, and the watermark drawing probably does. I prefer a single factor, shrink, which is applied to the frame and to the page dimensions that the drawing code uses.

The annotations already fit this approach. Their coordinates are scaled by frameW / ink.scale, so once frameW is smaller, the ink becomes smaller in the same ratio and stays on the same spot of the page. The only thing I change there is the sampling quality: when shrink is below 1, I turn on bitmap filtering for the ink paint. I only ever switch it on and never set it to false, because the default flags of Paint can differ between platform versions, and a render without a limit must keep whatever it has now.

For rounding I use roundToInt on both frame sides. The longer side times limit / longSide can land just under the limit in float arithmetic, and truncation would then lose a pixel. In the square example shrink is 500 / 1414, about 0.3536, so the width is 353.6 and becomes 354, and the height becomes exactly 500. A tiny limit on very elongated paper could round the short side to 0, which createBitmap refuses, so each side is kept at 1 or more.

The page itself is not rounded. pageW and pageH stay floats, so in the square example the page is 353.6 pixels on each side and goes into a RectF from about 0.2, 73.2 to 353.8, 426.8. The quarter pixel or less of difference on each side is harmless. The existing call that takes only a left and a top offset cannot scale, so the shrunk page needs its own branch with a destination rect. I keep the offset call for the full-size case instead of replacing it, because that call also takes bitmap density into account and a rect call does not.

The branch with margins mostly needs its inputs swapped. Take a 1000x2000 page on the same paper, which gives a frame of 1414x2000 and a margin of 494. The band is about 200.3, so contentH is about 1799.7, scale is about 1.111, and the destination rect runs from 257 to 1156 horizontally and from 0 to 1799 vertically. If the drawing code kept reading pageBitmap.getHeight() while the frame was halved, scale would be computed from mismatched sizes. The page would still fit the height, but only by accident, and a page that is short relative to its frame would be drawn much too large.

With a limit of 1000, that same page has shrink 0.5, a frame of 707x1000, and pageW and pageH of 500 and 1000. The margin is 247, the band is about 99.6 and contentH is about 900.4. The rect runs from 128 to 578 and from 0 to 900, which is half of the full-size rect to within a pixel. The band keeps its share of the paper, because it is computed from the already limited frame.

When no limit is given, or when the frame already fits, shrink is exactly 1f. Multiplying the page width and height by 1f gives the same floats that the divisions and comparisons produce today through implicit conversion, so the rect does not move. The paint passed for the page is also still null in that case. Filtering the page in every render would probably look better with margins, but it would change existing output, and nobody asked for that here.

The new parameter goes last in the constructor and defaults to null. The sharing code builds this class with six positional arguments and calls render on it straight away, so it keeps compiling and keeps its full-size output. I reject limits below 1 in the constructor with an IllegalArgumentException, because zero or a negative number is more likely a layout that has not been measured yet than a request for full size. Treating it as no limit would silently bring back the large allocation. The header comment says the constructor only holds the inputs, so that sentence has to change too.

Two limitations remain. Bilinear filtering reads only a few neighbouring pixels, so a very strong reduction can still lose thin strokes, which I accept for a preview. The watermark is handed the smaller canvas, and if its text size is a fixed number of pixels, it will look larger relative to the page. How it sizes itself still has to be checked before a caller combines a stamp with a limit.

Tests should pin the output size first: 354x500 for the square page with a limit of 500, and 1000x1414 both without a limit and with a limit of 1414 or more. With margins, the 1000x2000 page limited to 1000 should leave the rows from 900 downwards white. An annotation placed at a known fraction of the width should land at the same fraction with and without a limit. Finally, limits of 0 and -1 should throw from the constructor, and a render without a limit should match the current output pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Renders a page bitmap onto a white canvas that has the proportions of the chosen paper size, in
  * portrait or landscape, and then draws ink annotations and an optional watermark on top. The
- * constructor only holds the inputs. render picks the orientation, then sizes a frame that fits
- * the page at paper proportions without cutting its height. It places the page either centred or
- * scaled into the area above a blank bottom band, and it returns a new bitmap on each call.
+ * constructor holds the inputs and rejects a size limit below 1. render picks the orientation, then
+ * sizes a frame that fits the page at paper proportions without cutting its height. If a size limit
+ * is set and the frame exceeds it, the frame, the page and the annotations shrink by one common
+ * factor. render places the page either centred or scaled into the area above a blank bottom band,
+ * and it returns a new bitmap on each call.
  */
 package app.pdfpreview
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import app.debug.settings.AdViewBinder
 import pagesetup.AppConstants
 import pagesetup.PageOrientation
 import app.thumbnail.ThumbnailEntry
+import kotlin.math.roundToInt
 
 class PageBitmapCoroutine(
     val pageBitmap: Bitmap,
@@ -23,8 +27,17 @@
     val paperSize: AppConstants,
     val withMargins: Boolean,
     val annotations: ArrayList<AdViewBinder.Annotation>?,
-    val stamp: ThumbnailEntry?
+    val stamp: ThumbnailEntry?,
+    // Largest allowed width or height of the rendered bitmap in pixels, whichever side is longer.
+    // null renders at the full size of the page.
+    val maxLongSide: Int? = null
 ) {
+
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be at least 1, was $maxLongSide"
+        }
+    }
 
     fun render(): Bitmap {
         val imgRatio = 1.0f * pageBitmap.getWidth() / pageBitmap.getHeight()
@@ -69,6 +82,27 @@
             frameW = (frameH * frameRatio).toInt()
         }
 
+        // The limit applies to the whole frame, not to the page, because the frame is what gets
+        // allocated. shrink is exactly 1 when there is no limit or the frame already fits, so the
+        // output is never enlarged. Example: a 1000x1414 frame with a limit of 500 becomes 354x500.
+        val longSide = if (frameH > frameW) frameH else frameW
+        val shrink = if (maxLongSide != null && longSide > maxLongSide) {
+            1.0f * maxLongSide / longSide
+        } else {
+            1f
+        }
+        if (shrink < 1f) {
+            // Rounding makes the longer side hit the limit; truncation could lose a pixel.
+            frameW = (frameW * shrink).roundToInt().coerceAtLeast(1)
+            frameH = (frameH * shrink).roundToInt().coerceAtLeast(1)
+        }
+
+        // Size of the page at the scale of the frame, before any shrinking for the bottom band
+        val pageW = pageBitmap.getWidth() * shrink
+        val pageH = pageBitmap.getHeight() * shrink
+        // Only a limited render filters the page; a full-size render is drawn without a paint.
+        val pagePaint = if (shrink < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
         // createBitmap throws if either frame dimension is zero or negative.
         val outBitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
@@ -84,29 +118,39 @@
             val contentH = frameH - (margin / 160f * 49 + margin / 10)
 
             var scale = 1f
-            if (contentH < pageBitmap.getHeight()) {
+            if (contentH < pageH) {
                 // A scale above 1 shrinks the page just enough to fit contentH; a shorter page is
-                // drawn at its own size.
-                scale = pageBitmap.getHeight() / contentH
+                // drawn at pageW x pageH.
+                scale = pageH / contentH
             }
             // This is the right edge of the destination rect (left offset plus scaled width), not
             // a width.
-            val contentW = (frameW - (frameW - pageBitmap.getWidth() / scale) / 2f).toInt()
+            val contentW = (frameW - (frameW - pageW / scale) / 2f).toInt()
 
             // The page is centred horizontally in the frame but vertically only within contentH,
             // which leaves the bottom band white.
             canvas.drawBitmap(
                 pageBitmap, null,
                 Rect(
-                    ((frameW - pageBitmap.getWidth() / scale) / 2f).toInt(),
-                    ((contentH - pageBitmap.getHeight() / scale) / 2f).toInt(),
+                    ((frameW - pageW / scale) / 2f).toInt(),
+                    ((contentH - pageH / scale) / 2f).toInt(),
                     contentW,
-                    (contentH - (contentH - pageBitmap.getHeight() / scale) / 2f).toInt()
+                    (contentH - (contentH - pageH / scale) / 2f).toInt()
                 ),
-                null
+                pagePaint
+            )
+        } else if (shrink < 1f) {
+            // Without margins a shrunk page is centred in the frame through a destination rect,
+            // because drawing at an offset cannot scale it.
+            val left = (frameW - pageW) / 2f
+            val top = (frameH - pageH) / 2f
+            canvas.drawBitmap(
+                pageBitmap, null,
+                RectF(left, top, left + pageW, top + pageH),
+                pagePaint
             )
         } else {
-            // Without margins the page is drawn unscaled and centred in the frame.
+            // Without margins and at full size the page is drawn unscaled and centred in the frame.
             canvas.drawBitmap(
                 pageBitmap,
                 (frameW - pageBitmap.getWidth()) / 2f,
@@ -117,6 +161,9 @@
 
         annotations?.let { list ->
             val paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
+            // The ink follows a limited frame through frameW below and is filtered like the page.
+            // Without a limit the flag keeps the platform default.
+            if (shrink < 1f) paint.isFilterBitmap = true
             for (ink in list) {
                 // Annotation coordinates are scaled by frameW / ink.scale before the translate to
                 // (x, y) and the matrix are applied. save/restore keeps each transform from
